The banner code on the hotel detail screen is harder to follow than what it does. The "1/4"-style counter and the title are written by two separate copies of the same statements, which can drift apart. The automatic page turn is buried in nested callbacks, checks conditions that are already settled, and has a branch that can never run. Give each of these two behaviours one clear, readable home. What guests see must stay the same: counter text, titles, paging order, wrap-around to the first image, and tolerance of a failed page turn.

The banner does two things worth naming: it shows a caption for the current page, and it moves itself to the next page. Neither has a name today. The caption is a pair of setText calls inside onPageSelected, and the same pair appears again inside the bannerLength > 1 block with the position written in as literals: 1 for the counter and 0 for the title lookup. Anyone changing the counter format or the title source has to find both, and missing one leaves the first image captioned differently from the rest until the first page turn.

The automatic turn has a different problem. Inside a Runnable posted from another Runnable, the code reads the banner size again, checks that it is more than one, increments the index, reduces it modulo the count, and then asks whether the result is greater than the count. After the modulo, a non-negative index lies between 0 and count - 1, so that comparison is always false and the setCurrentItem(0, true) under it is dead. It reads like the wrap-around handling, but the modulo has already done that work.

Three images show it. From page 2, the present lines compute 3, reduce it to 0, find that 0 > 3 is false, and call setCurrentItem(0, true) through the else branch. From page 0 they compute 1 and go to page 1. The single expression (getCurrentItem() + 1) % bannerLength gives 0 and 1 for the same inputs, with the same smooth-scroll flag. The count > 1 check is equally redundant, because the runnable is only created inside the block that has already tested bannerLength > 1.

One subtle difference is where the count comes from. The present tick asks the detail object for its banner size every time, while I want to use bannerLength, which is read once during setup. The two differ only if something changes the banner list after the screen has been filled. I see no sign of that in this code, though the detail object does get handed around, so it is still worth a quick check. The fixed length is also the better match for the pager, since it is the number the counter already uses as its total.

I prefer two small private methods on the activity to tidying the code in place. Dropping the dead branch alone would still leave the arithmetic and the try block several levels deep, and the caption duplication needs a shared method anyway. I pass detail and bannerLength as arguments and do not read them from fields: the page listener and the initial caption already have both to hand, so the helpers do not depend on when any field gets assigned during setup. The caption helper takes a zero-based position and adds one for display, so the first caption becomes position 0 of bannerLength, which for four images still reads 1/4.

The catch block stays. It looks like clutter, but setCurrentItem can call back into onPageSelected, which looks up a title in the detail data, so a failure there would otherwise surface on the UI thread. Moving the try into the new method keeps exactly the same work covered: reading the current item, computing the index and changing the page. The exception is still printed and swallowed. The post to the pager's thread also stays where it is, because the scheduled tick runs on the scheduler thread and must not touch the view directly.

The initial caption has to remain inside the bannerLength > 1 block. Pulling it out so that every hotel gets one would look like a natural cleanup, but it would put a 1/1 counter on single-image hotels and fail on the title lookup for hotels with no images. That is a visible change and not part of this work.

A test should pin down the points a later edit could disturb. With three banners, a turn from page 2 should land on page 0 and a turn from page 0 should land on page 1. The caption should read 1/3 with the first title right after the detail loads, and 3/3 with the third title once the last page is selected. A single-image detail should leave the counter untouched during setup.

@@ -312,9 +312,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The counter starts from 1: position 0 of 4 banners reads 1/4.
-                    tvBannerLength.setText(String.format("%d/%d", position + 1, bannerLength));
-                    tvBannerName.setText(detail.getData().getBanner().get(position).getTitle());
+                    showBannerCaption(detail, position, bannerLength);
                 }
 
                 @Override
@@ -327,8 +325,7 @@
             // banner never moves by itself.
             if (bannerLength > 1) {
 
-                tvBannerLength.setText(String.format("%d/%d", 1, bannerLength));
-                tvBannerName.setText(detail.getData().getBanner().get(0).getTitle());
+                showBannerCaption(detail, 0, bannerLength);
                 scheduleTaskExecutor = Executors.newScheduledThreadPool(1);
                 taskRunnable = new Runnable() {
                     public void run() {
@@ -336,25 +333,7 @@
                         // the pager's UI thread and does not touch the view directly.
                         bannerViewPager.post(new Runnable() {
                             public void run() {
-                                try {
-                                    int count = detail.getData().getBanner().size();
-                                    if (count > 1) {
-                                        int index = bannerViewPager.getCurrentItem();
-                                        index++;
-                                        // Advances one page and wraps around: on the last of 3
-                                        // pages, index 2 becomes 3 % 3 = 0, the first page.
-                                        index = index % count;
-                                        if (index > count) {
-                                            bannerViewPager.setCurrentItem(0, true);
-                                        } else {
-                                            bannerViewPager.setCurrentItem(index, true);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // A failure inside a tick is printed and swallowed, so it does
-                                    // not crash the UI thread.
-                                    e.printStackTrace();
-                                }
+                                showNextBanner(bannerLength);
                             }
                         });
                     }
@@ -407,6 +386,29 @@
 
 
     /**
+     * Shows the counter and title of one banner page. The counter starts from 1: position 0 of 4
+     * banners reads 1/4.
+     */
+    private void showBannerCaption(VillDetail detail, int position, int bannerLength) {
+        tvBannerLength.setText(String.format("%d/%d", position + 1, bannerLength));
+        tvBannerName.setText(detail.getData().getBanner().get(position).getTitle());
+    }
+
+    /**
+     * Advances the banner one page and wraps around: on the last of 3 pages, index 2 becomes
+     * 3 % 3 = 0, the first page. Must run on the UI thread.
+     */
+    private void showNextBanner(int bannerLength) {
+        try {
+            int next = (bannerViewPager.getCurrentItem() + 1) % bannerLength;
+            bannerViewPager.setCurrentItem(next, true);
+        } catch (Exception e) {
+            // A failed page turn is printed and swallowed, so it does not crash the UI thread.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shuts the executor down and drops the task handle. The field still points at the shut-down
      * executor; this runs from onDestroy as the last banner step.
      */
